When the current video has no compilation id, the favourite toggle cannot succeed, yet the action still checks the favourites status, logs a click event and produces a favourite state that repeats the current value. Analytics therefore count a toggle that never reaches the repository. Such a video should be treated as one that cannot be toggled: the action should end before the favourites check, with no click event, no change request and no state emitted. The existing assertion about the missing id must still trip. Videos that have a compilation id must behave as they do today.

The favourite can only be changed by compilation id, because `changeFavourite` takes `compilationId` as its first argument. That id comes from the chain `video.content_info`, `compilation`, `id`, and a null at any step makes `compilationId` null. The value is already known before `tryFireUseCase` is called, but today nothing looks at it there. The null is only examined inside the `flatMapConcat` lambda, after `checkIsInFavorites(video)` has emitted and after `rocketInteractor.rocket.click` has been sent.

By that point it is too late to handle the case well. The assert trips, `changeFavouriteFlow` becomes `flowOf(false)`, and the mapping below it treats false as "keep the current value". The outcome is a click event for a toggle that was never requested, plus a favourite state that says nothing new. The comment above the click explains that the event is logged even if the request later fails. That is reasonable for a request that is really attempted, but here no request is ever made.

I want the decision to be taken where the id is read. If `compilationId` is null, the assert trips and the action returns, so neither the favourites check nor the click happens. This matches how the surrounding `if (video != null)` already treats a missing video: nothing to toggle means nothing to do. The other option is to keep the check inside the lambda and move it above the click. That would still run `checkIsInFavorites` for a result nobody needs, and it would still have to emit something or an empty flow. Returning early is simpler, and it leaves the lambda with only the case that can work.

Take a video whose `content_info` is null and which is not a favourite. Today `isInFavorites` is false and `newValue` is true, the click is sent, the assert receives false, `flowOf(false)` emits, and the resulting state keeps the value false. With the early return, the assert receives false and the action ends, with no click and no state. Now take a video whose compilation id is 42 and which is not a favourite. Both before and after, the click is sent and `changeFavourite(42, true, false)` is called, and an emission of true gives the toggled state.

The assert keeps its message and its condition, because a series video without a compilation is probably a data problem that developers still want to hear about. Its timing does change: it now runs before the flow is built rather than while it is being collected. If `Assert.assertTrue` throws in some builds, the exception would leave the action directly instead of passing through whatever error handling `tryFireUseCase` applies to the flow. I think that is acceptable for an assertion, but it should be checked against how the presenter launches this action.

Once the null case has returned, `compilationId` is a local `val` that the compiler smart-casts to `Int`, also inside the lambda. The branch around the repository call therefore has no purpose, and `changeFavouriteFlow` can be the repository flow itself, still passed through `throwApiExceptionIfServerError`. `flowOf` is then unused, so its import goes too, while `Flow` is still needed for the declared type. The header comment also has to describe the early stop, since its present sequence of check, click and request would no longer hold for every video.

A test should pin down the null id for each step of the chain: a null `content_info`, a null `compilation` and a null `id`. With an assert that does not throw, each should give no call to `checkIsInFavorites`, no click, no `changeFavourite` call and no fired use case. A second test should use a video with an id and verify that one emitted favourites status leads to one click, followed by `changeFavourite` with that id and the inverted flag. The case to watch is any screen code that waits for a favourite state after every tap. Such code probably does not exist, since a missing video already produces none, but it is worth confirming.

@@ -1,15 +1,16 @@
 /*
- * Toggles the favourite flag for the video at currentIndex. It first closes any visible informer
- * and checks whether the video is already a favourite. It then logs a click event through the
- * rocket interactor and asks the favourites repository to flip the flag for the video's
- * compilation. The result is mapped to a VerticalSeriesFavouriteState, and the whole flow runs
- * through tryFireUseCase under the name "AddOrRemoveFavorite".
+ * Toggles the favourite flag for the video at currentIndex. It first closes any visible informer.
+ * A video without a compilation id cannot be toggled: it trips an assert and the action stops
+ * there, with no click event, no request and no new state. Otherwise the action checks whether
+ * the video is already a favourite, logs a click event through the rocket interactor and asks
+ * the favourites repository to flip the flag for the video's compilation. The result is mapped
+ * to a VerticalSeriesFavouriteState, and the whole flow runs through tryFireUseCase under the
+ * name "AddOrRemoveFavorite".
  */
 package ru.valvonex.client.screensimpl.verticalseries.player
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 import ru.valvonex.client.screensimpl.R
@@ -27,9 +28,13 @@
     if (video != null) {
         val contentInfo = video.content_info
         val compilation = contentInfo?.compilation
-        // Any null step in the chain gives a null compilationId, which is captured here for use
-        // inside the flow.
+        // Any null step in the chain gives a null compilationId. There is nothing to toggle then,
+        // so the action stops before the favourites check and the click event.
         val compilationId: Int? = compilation?.id
+        Assert.assertTrue("[compilationId != null] is False", compilationId != null)
+        if (compilationId == null) {
+            return
+        }
         tryFireUseCase(dataInteractor.checkIsInFavorites(video)
             .flatMapConcat { isInFavorites: Boolean ->
                 val newValue = !isInFavorites
@@ -43,16 +48,10 @@
                 // even if the request later fails.
                 rocketInteractor.rocket.click(rocketVideoPlaying, rocketInteractor.getRocketDetails(), rocketInteractor.getPlayerSection())
 
-                // A null compilationId only trips the assert. The flow then emits false without
-                // any request, and the state keeps the current value.
-                Assert.assertTrue("[compilationId != null] is False", compilationId != null)
-                val changeFavouriteFlow: Flow<Boolean> = if (compilationId == null) {
-                    flowOf(false)
-                } else {
-                    dataInteractor.favouritesRepository
-                        .changeFavourite(compilationId, newValue, false)
-                        .throwApiExceptionIfServerError()
-                }
+                // compilationId is never null here, because the null case has returned above.
+                val changeFavouriteFlow: Flow<Boolean> = dataInteractor.favouritesRepository
+                    .changeFavourite(compilationId, newValue, false)
+                    .throwApiExceptionIfServerError()
 
                 // An emission of true maps to the toggled state; false keeps the current value.
                 return@flatMapConcat changeFavouriteFlow.map { changed: Boolean ->
